The sample wallet data spells out the same facts more than once. The two deposit channels are written in full both as their own list and inside the pay-way result. The five deposit amounts are repeated in the first pay type, and the three pay types whose first argument is "5" each repeat the same two amount lists. A change to one copy silently leaves the others behind, so mock screens can contradict each other. Each repeated set should be defined once, with every value, every order and all existing public names unchanged.

The sample data describes one wallet, but it describes parts of it several times. paymentMethodList holds two PayChannel objects, and the second argument of queryPayWayData holds two more with exactly the same constructor arguments. The comment on paymentMethodList already warns that edits belong in both places, and the comment on depositList gives a similar warning about its five amounts. A rule that exists only in a comment is easily missed, so I want the code itself to keep the copies in step.

PayChannel makes this worse than an ordinary repeated literal. Each object is built from fifteen positional arguments, several of them neighbouring strings or integers of the same type. If somebody updates an image string or a number in one copy and puts it one position off in the other, the result still compiles. Nothing reports the difference, and it only surfaces when two mock screens show different details for the same channel.

The amounts have the same weakness. depositList contains "100", "800", "900", "1000" and "5000", and the first pay type writes out those five strings again as its first string list. The three pay types with the second integers 69, 64 and 70 also share amounts among themselves. Each has "100", "200", "500", "1000", "2000", "5000" as its first list and "200", "500", "1000", "2000", "5000", "100000" as its second.

Take a concrete change: somebody turns "900" into "950" in depositList. Under the present code, a reader of depositList gets "950" in the third position, while a reader of the first pay type in queryPayWayData still gets "900" there. Once the first pay type takes depositList itself, both readers get "950" from that single change. With today's values, both readers get "900" before and after, so nothing moves until somebody means it to.

The channels behave the same way. The first deposit channel has 20 as its eleventh argument in both places. If only the copy in paymentMethodList becomes 21, queryPayWayData keeps 20 and the two sources disagree. With one definition feeding both, a change to 21 appears in the standalone list and in the pay-way result together, and so does a change to an image string.

The shortest fix for the channels would be to pass paymentMethodList straight into queryPayWayData. I decide against it because today the two lists hold separate PayChannel objects. If PayChannel has a mutable property, which would have to be checked in the model class, sharing the objects would let a change made through one list show up in the other. That would be a new behaviour introduced by what is supposed to be a tidy-up.

Instead, a private function, buildDepositChannels, returns a new list with new PayChannel objects each time it is called. paymentMethodList calls it once and queryPayWayData calls it once, so the arguments are written in one place and the objects stay separate. The argument blocks themselves do not have to move: the expression that defines paymentMethodList today simply becomes the body of the function, which avoids any risk of retyping a positional value.

For the amounts I choose plain shared lists instead of a function. They are read-only lists of strings, so a caller using the List interface has no way to alter them. The only thing that differs is identity: the first pay type now refers to the same list instance as depositList, and the three "5" entries refer to common instances. Only a comparison by reference, or a cast to a mutable type, could tell the difference, and neither is a sensible use of sample data.

I also consider a helper that builds a complete pay type for the three "5" entries, since they look so much alike. Their other integers differ, though, and a helper would need a declared type for each one. The integer literals adapt to whatever the Channels constructor expects, while a typed parameter would not, so I would have to confirm every constructor type first. It would also hide the differences between the entries behind another long positional call. Sharing only the two lists removes the real repetition and leaves the distinct numbers readable.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so depositList and the two new private lists must be declared above queryPayWayData. If one of them stood below it, the pay-way result would capture a null at class loading even though the type is non-null. The declarations go directly after depositList, and the comments say that they have to stay above queryPayWayData. The function has no such constraint, because it reads no property.

The names typeFiveFirstAmounts and typeFiveSecondAmounts describe where the lists are used: entries whose first argument is "5", and the first or second string list in Channels. I do not claim a finer meaning for the two lists, because the positional call does not state one. Both lists are private, as is the function, so the file offers callers nothing new and the existing public names keep their types, with paymentMethodList still a List of PayChannel.

Not every similar list should be merged. The first pay type's second list has six amounts, beginning with "200" and "300", and it matches neither depositList nor the shared pair, so it stays as a literal. The entries' individual limits also stay where they are. For example, the entry with 69 still begins with 50, 999999, 10, 5, while the one with 64 still begins with 100, 1000, 1, 5.

Several comments become false and need to change with the code. The header says the two deposit channel objects are built from the same arguments, which should now point to the function. The comments on depositList and paymentMethodList tell the reader to keep copies in step by hand, and that advice no longer applies. The warning about constructor order is still right, so it moves to the function that holds the arguments.

A test should pin the values, since the aim is that no reader sees a different number or string. It can check that the first pay type's first list equals depositList, and that the entries with 69, 64 and 70 have equal first lists and equal second lists, with the six amounts in their present order. For the channels, it should check that both lists have two entries with matching property values, and that the objects at the same index are not the same instance. That last check protects the separation if somebody later replaces the function call with a direct reference to paymentMethodList.

@@ -4,7 +4,8 @@
  * several platforms. Nothing here computes or changes state. Each value is a top-level val,
  * created once when the file's facade class is first loaded, so every caller shares the same
  * instances. The two deposit channels appear twice, once as their own list and once nested in the
- * pay-way result, as separate objects built from the same arguments.
+ * pay-way result, as separate objects that both come from buildDepositChannels(). Amount lists that
+ * several entries have in common are declared once, above the values that use them.
  */
 package com.talleren.ui.model.mock
 
@@ -18,19 +19,34 @@
 import com.talleren.data.model.response.WithdrawSwitchData
 
 /**
- * Amounts are strings, so they must be parsed before any arithmetic. The same five values reappear
- * as the first string list of the GCash channel in queryPayWayData, so changing one without the
- * other lets the two sources disagree.
+ * Amounts are strings, so they must be parsed before any arithmetic. The first entry of
+ * queryPayWayData uses this list as its first string list, so both always show the same amounts.
+ * Top-level values are initialised from top to bottom, so this must stay above queryPayWayData.
  */
 val depositList = listOf("100", "800", "900", "1000", "5000")
 
 /**
+ * First string list of the three queryPayWayData entries whose first argument is "5". Like
+ * depositList, it must stay above queryPayWayData.
+ */
+private val typeFiveFirstAmounts = listOf("100", "200", "500", "1000", "2000", "5000")
+
+/**
+ * Second string list of the same three entries. It starts at "200" and ends with "100000", so it
+ * is not interchangeable with typeFiveFirstAmounts. It must stay above queryPayWayData as well.
+ */
+private val typeFiveSecondAmounts = listOf("200", "500", "1000", "2000", "5000", "100000")
+
+/**
+ * The only definition of the two deposit channels. Every call returns a new list with new
+ * PayChannel objects, so paymentMethodList and queryPayWayData have the same values without
+ * sharing instances.
+ *
  * Both channels are built with positional arguments, so values must follow the PayChannel
  * constructor order exactly. Swapping two values of the same type, such as the image strings or
- * the integers 11 and 20, still compiles. The same two entries are repeated inside
- * queryPayWayData, so edits belong in both places.
- */
-val paymentMethodList = listOf(
+ * the integers 11 and 20, still compiles.
+ */
+private fun buildDepositChannels(): List<PayChannel> = listOf(
     PayChannel(
         "GCash",
         "GCash",
@@ -66,7 +82,18 @@
         null
     )
 )
-/**
+
+/**
+ * The deposit channels on their own, without the pay types. queryPayWayData holds the same two
+ * channels as separate objects. To change a channel in both places, edit buildDepositChannels().
+ */
+val paymentMethodList = buildDepositChannels()
+
+/**
+ * The channel list comes from buildDepositChannels(). The first entry takes depositList, and the
+ * three entries whose first argument is "5" take typeFiveFirstAmounts and typeFiveSecondAmounts.
+ * An entry that needs amounts of its own should get its own list instead of a changed shared one.
+ *
  * There are eight PayType entries. Seven carry one Channels each, and the last passes null for its
  * channel list, so readers must handle a missing list. Three entries share the first argument "5",
  * so it does not identify an entry; the second integers (15, 56, 79, 84, 69, 64, 70, 800) are all
@@ -78,7 +105,7 @@
         PayType(
             "1", 15, listOf(
                 Channels(
-                    50, 99999, 10, 1, listOf("100", "800", "900", "1000", "5000"),
+                    50, 99999, 10, 1, depositList,
                     "", 15, 0, listOf("200", "300", "500", "800", "1000", "5000"),
                     "GCASH支付", "", 101438, 999999,
                     "gcashPay"
@@ -118,8 +145,8 @@
         PayType(
             "5", 69, listOf(
                 Channels(
-                    50, 999999, 10, 5, listOf("100", "200", "500", "1000", "2000", "5000"),
-                    "sm", 69, 0, listOf("200", "500", "1000", "2000", "5000", "100000"),
+                    50, 999999, 10, 5, typeFiveFirstAmounts,
+                    "sm", 69, 0, typeFiveSecondAmounts,
                     "paynamics", "", 101871, 990000000000,
                     "paynamics"
                 )
@@ -128,8 +155,8 @@
         PayType(
             "5", 64, listOf(
                 Channels(
-                    100, 1000, 1, 5, listOf("100", "200", "500", "1000", "2000", "5000"),
-                    "sbcobp", 64, 0, listOf("200", "500", "1000", "2000", "5000", "100000"),
+                    100, 1000, 1, 5, typeFiveFirstAmounts,
+                    "sbcobp", 64, 0, typeFiveSecondAmounts,
                     "paynamics", "", 101760, 50000,
                     "paynamics"
                 )
@@ -138,8 +165,8 @@
         PayType(
             "5", 70, listOf(
                 Channels(
-                    200, 99999999, 100, 5, listOf("100", "200", "500", "1000", "2000", "5000"),
-                    "ml", 70, 0, listOf("200", "500", "1000", "2000", "5000", "100000"),
+                    200, 99999999, 100, 5, typeFiveFirstAmounts,
+                    "ml", 70, 0, typeFiveSecondAmounts,
                     "paynamics", "", 101940, 999999999,
                     "paynamics"
                 )
@@ -148,42 +175,7 @@
         PayType(
             "6", 800, null, "1", "VOUCHER"
         )
-    ), listOf(
-        PayChannel(
-            "GCash",
-            "GCash",
-            "https://s3.uat-images.example/cf5e7314cc2e4690b8db5ca241d00098.png",
-            "https://s3.uat-images.example/770e9f17d9764d6f88e0093577a78a68.png",
-            11,
-            1,
-            "GCash",
-            "pay",
-            "",
-            0,
-            20,
-            1,
-            "GP",
-            null,
-            null
-        ),
-        PayChannel(
-            "lc",
-            "LC",
-            "https://s3.uat-images.example/746700050b354a3687016d846a077989.png",
-            "https://s3.uat-images.example/94a57cb6a6b047bebe12ebc9a59d2a67.png",
-            10,
-            1,
-            "lc",
-            "pay",
-            "",
-            0,
-            24,
-            2,
-            "GP",
-            null,
-            null
-        )
-    ), "success", 0
+    ), buildDepositChannels(), "success", 0
 )
 
 /**
